The rewarded interstitial tests stop after one ad is shown, though an app keeps one provider for many ads. Pin down that showing a used-up ad again stays silent, and that a freshly loaded ad reports its own location, so revenue isn't credited to the wrong place.

The load-and-show case ends by checking that loaded() is false and that the show parameters still hold "shop". Those two facts together are where a mistake could hide: the ad is gone while its location lives on in the same provider. Nothing at that point asks for another show, so a provider that kept the spent ad and replayed its callbacks could still satisfy the final assertions. The case for showing with nothing loaded expects an empty event list and null parameters, but from a provider that has no earlier show behind it.

I want two checks on the reused provider. The first belongs at the end of the load-and-show case, where the ad is already spent: clear the events, show "shop" again and expect an empty list. The second needs its own test, because it loads a second ad and shows it somewhere else. Repeating the whole callback sequence there would only restate ordering, so I keep just the onILRD lines and compare them with a one-element list. That catches a stale location and also a paid impression reported twice.

With the first ad shown at "shop" and the second at "menu", the present assertions never involve a second location. The new test expects exactly one onILRD line, ending in "location":"menu", with revenue 0.0125, and expects getAdShowEventParameters() to return "menu". If the provider held on to its first location, both assertions would fail with "shop". Clearing the events after the second load keeps the first show's onILRD line out of the comparison.

I don't assert what a silent show with a different location does to the stored parameters, since that is a separate question from reporting. The provider probably already drops the ad and takes the location on each show, so I expect no production change, but that still has to be checked by running the tests.

@@ -40,6 +40,10 @@
         // The shown ad is used up, but its show parameters stay available afterwards.
         assertFalse(provider.loaded())
         assertEquals("shop", provider.getAdShowEventParameters()!!.getString("location"))
+        // A used-up ad can't be shown twice: the second show reports nothing.
+        host.events.clear()
+        provider.show("shop")
+        assertEquals(emptyList<String>(), host.events)
     }
 
     @Test
@@ -79,6 +83,21 @@
     }
 
     @Test
+    fun nextAdReportsItsOwnLocation() {
+        provider.loadAd(RewardedInterstitialExample.KEY)
+        provider.show("shop")
+        provider.loadAd(RewardedInterstitialExample.KEY)
+        assertTrue(provider.loaded())
+        // Only the second show's events matter here, so the first ad's paid impression is dropped.
+        host.events.clear()
+        provider.show("menu")
+        assertEquals(listOf(
+            """onILRD {"revenue":0.0125,"currency":"USD","adType":"REWARDED_INTERSTITIAL","network":"applovin","location":"menu"}"""),
+            host.events.filter { it.startsWith("onILRD") })
+        assertEquals("menu", provider.getAdShowEventParameters()!!.getString("location"))
+    }
+
+    @Test
     fun networkNameComesFromTheAdapterClassName() {
         assertEquals("applovin", TTPUtils.convertAdMobMedName("com.google.ads.mediation.applovin.AppLovinMediationAdapter"))
         assertEquals("admob", TTPUtils.convertAdMobMedName("com.google.ads.mediation.admob.AdMobAdapter"))
